A screen built on a support Fragment can ask for permissions through this class, and the answer comes back to that Fragment. The "don't ask again" path, though, accepts only an Activity. The check for permanently refused permissions and the dialog that opens the app's settings page both take an Activity. So a Fragment has to hand over its hosting Activity, and the settings page's result then goes to the Activity instead of the Fragment. Fragment screens should get the same two helpers, under the same names, with the return from settings delivered to the Fragment itself.

The manager already treats its host as either an Activity or a support Fragment. `with(Fragment)` stores the Fragment, `ask()` calls the Fragment's own `requestPermissions`, and `shouldShowRationale` and `context` split on `instanceof Fragment`. A Fragment screen's request therefore runs from start to finish through the Fragment, and the answer reaches that Fragment's `onRequestPermissionsResult`. The helpers for what happens after a denial stop short of this. `hasAlwaysDeniedPermission` and its aliases `hasPermanentlyDenied` and `shouldShowSettings` take an `Activity`. `settingDialog` and its four aliases take an `Activity`, and `SettingDialog` keeps a `private final Activity activity` and calls `activity.startActivityForResult(intent, requestCode)`.

That last call is the real gap. When a Fragment screen wants to send the user to the settings page, the only thing it can pass is its hosting Activity. The intent is then started from the Activity, so the result comes back to the Activity's `onActivityResult` and never reaches the Fragment. Take a Fragment whose user has ticked "don't ask again" for CAMERA and that calls `settingDialog(getActivity(), 110).show()`. After "去设置" and the trip to settings, request code 110 arrives in the host Activity. The Fragment that wanted to re-check CAMERA hears nothing unless the Activity is rewritten to forward it. The program already has a Fragment, `Fragment_Home_New`, that handles a `PermissionRequest`. It can reach only the rationale dialog through `showSettings(getContext(), …)`, which despite its name builds the rationale dialog, not the settings one.

The check is a smaller gap. For an attached Fragment, the Fragment's `shouldShowRequestPermissionRationale` and `ActivityCompat.shouldShowRequestPermissionRationale` on its Activity should give the same answer, so passing `getActivity()` to the check works today. It is still awkward. The Fragment has to reach for its Activity for this one call, when everything else in the class takes the Fragment as the host. A Fragment overload makes the "don't ask again" path read the same as the request path.

Another option would be to make `SettingDialog` take a `Context` and an optional Fragment, or to add a flag. The class already has a pattern that fits better: keep the host as an `Object` and branch on `instanceof Fragment`, as `ask`, `shouldShowRationale` and `context` do. I follow that pattern. `SettingDialog` holds an `Object host`. It gets a second package-private constructor taking a `Fragment` next to the existing `Activity` one, and each constructor assigns the fields directly. Delegating through a common `Object` constructor would need a cast to pick the right overload, which is noise. `show()` builds its `AlertDialog.Builder` on `context(host)`. The outer class's private static helper can be reached from the nested static class, and for an Activity host it returns the Activity itself, so the Activity dialog does not change. `start()` takes the package name from that same context. It then calls `startActivityForResult` on the Fragment when the host is one, and on the Activity otherwise. The action, the `package` URI and the request code stay as they are.

For the factories, I add a `Fragment` overload for each of the five names: `settingDialog`, `defaultSettingDialog`, `createSettingDialog`, `openAppSettings` and `openSettings`. The class documentation says the builder's methods come under several names that do the same. A Fragment screen that writes `openSettings(this, 110)` should compile just as an Activity screen does. The aliases delegate to `settingDialog(Fragment, int)`, the same way the Activity aliases delegate to `settingDialog(Activity, int)`.

For the check, I move the loop into a private static helper that takes an `Object` host. It uses `ContextCompat.checkSelfPermission(context(host), permission)` and the existing `shouldShowRationale(host, permission)`. `hasAlwaysDeniedPermission(Activity, …)` then just delegates to it, and a new `hasAlwaysDeniedPermission(Fragment, …)` does the same. `hasPermanentlyDenied` and `shouldShowSettings` get Fragment overloads that forward to the Fragment version, mirroring their Activity forms. The helper's comment keeps the existing wording about a permission that is still not held and has no rationale.

I have to make sure the Activity path is unchanged. For an Activity, `context(host)` is the cast Activity, and `shouldShowRationale` goes to `ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission)`. These are the same two calls the loop makes today, in the same order, with the same early `return true` and final `return false`. Take `hasAlwaysDeniedPermission(activity, [CAMERA])` with CAMERA not held and no rationale offered. It returns true both before and after. With CAMERA held it returns false both times, because the first condition fails.

The callers must still resolve to the same methods. `this` in an Activity subclass is not a support Fragment, so calls like `settingDialog(this, 113)`, `openSettings(this, 110)`, `shouldShowSettings(this, permissions)` and `hasAlwaysDeniedPermission(this, perms)` still pick the Activity overload and behave as before. A literal `null` host would now be ambiguous, but passing null never worked anyway, because the dialog could not be built on it.

The new overloads do not change the rationale-dialog helpers, `rationaleDialog`, `createDialog`, `showSettingsDialog` and `showSettings`. They already take a `Context` and a `PermissionRequest`, and the request carries its own host. They build the rationale dialog and remain as they are.

There are edge cases on the Fragment side. A support Fragment's `startActivityForResult` only accepts request codes that fit in the lower 16 bits, and rejects larger ones with an `IllegalArgumentException`. The codes used in the program, such as 110 and 113, are far below that limit. A Fragment that is no longer attached gives a null `getContext()`. Then `show()` cannot build its dialog and `start()` fails on `getPackageName()`. That is the same behaviour `request()` has today for a detached Fragment host, since it also goes through `context(host)`. I do not add a separate guard for it, keeping the Fragment path consistent with the rest of the class.

Cancel in `show()` still passes `null` as the negative listener, so nothing is reported back in that case for either kind of host. I leave that untouched. The class comment on `SettingDialog` currently says "the screen gets onActivityResult with requestCode on return", which becomes imprecise. I reword it to say the screen that opened the page, an Activity or a support Fragment, gets the result. The comment in `start()` says the code comes back to the Activity, so it has to mention the Fragment too.

A test should cover several points. For a Fragment host, `start()` must call the Fragment's `startActivityForResult` with the given code and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` on the app's package, and must not call the Activity's. For an Activity host, the Activity's method must still be called with the same intent and code. For the check, both overloads should return true for a list with one permission that is not held and has no rationale. They should return false when every permission is held or the rationale is offered. The Fragment overload must consult the Fragment's own `shouldShowRequestPermissionRationale`.

Taken together, a Fragment screen that gets `onPermissionsDenied` with a permanently refused permission can run the whole follow-up without going through its Activity. It calls `hasAlwaysDeniedPermission(this, denied)`, then `settingDialog(this, 110).show()`, and on return `onActivityResult(110, …)` arrives at the Fragment, where it can issue a fresh request.

@@ -242,15 +242,14 @@
      * only the app's settings page can grant it.
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
-        for (String permission : deniedPermissions) {
-            // A permission still not held, for which the system offers no rationale, will not be
-            // prompted for again; one such permission is enough to return true.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return alwaysDenied(activity, deniedPermissions);
+    }
+
+    /**
+     * The same check for a support Fragment screen, asked through the Fragment as request() does.
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, List<String> deniedPermissions) {
+        return alwaysDenied(fragment, deniedPermissions);
     }
 
     public static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
@@ -259,6 +258,14 @@
 
     public static boolean shouldShowSettings(Activity activity, List<String> deniedPermissions) {
         return hasAlwaysDeniedPermission(activity, deniedPermissions);
+    }
+
+    public static boolean hasPermanentlyDenied(Fragment fragment, List<String> deniedPermissions) {
+        return hasAlwaysDeniedPermission(fragment, deniedPermissions);
+    }
+
+    public static boolean shouldShowSettings(Fragment fragment, List<String> deniedPermissions) {
+        return hasAlwaysDeniedPermission(fragment, deniedPermissions);
     }
 
     /**
@@ -323,6 +330,30 @@
     }
 
     /**
+     * The settings page for a support Fragment screen; the Fragment opens it, so onActivityResult
+     * with requestCode arrives at that Fragment.
+     */
+    public static SettingDialog settingDialog(Fragment fragment, int requestCode) {
+        return new SettingDialog(fragment, requestCode);
+    }
+
+    public static SettingDialog defaultSettingDialog(Fragment fragment, int requestCode) {
+        return settingDialog(fragment, requestCode);
+    }
+
+    public static SettingDialog createSettingDialog(Fragment fragment, int requestCode) {
+        return settingDialog(fragment, requestCode);
+    }
+
+    public static SettingDialog openAppSettings(Fragment fragment, int requestCode) {
+        return settingDialog(fragment, requestCode);
+    }
+
+    public static SettingDialog openSettings(Fragment fragment, int requestCode) {
+        return settingDialog(fragment, requestCode);
+    }
+
+    /**
      * Package-private so PermissionRequest can reach it. A Fragment host asks through the
      * Fragment, so the answer arrives at that Fragment's onRequestPermissionsResult; any other
      * host is cast to Activity.
@@ -342,6 +373,18 @@
                 : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
     }
 
+    private static boolean alwaysDenied(Object host, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // A permission still not held, for which the system offers no rationale, will not be
+            // prompted for again; one such permission is enough to return true.
+            if (ContextCompat.checkSelfPermission(context(host), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Context context(Object host) {
         // A Fragment supplies its context; an Activity host is itself the Context.
         return host instanceof Fragment ? ((Fragment) host).getContext() : (Context) host;
@@ -356,10 +399,14 @@
 
     /**
      * The app's page in the system settings, where refused permissions can be granted; the screen
-     * gets onActivityResult with requestCode on return.
+     * that opened it, an Activity or a support Fragment, gets onActivityResult with requestCode on
+     * return.
      */
     public static class SettingDialog {
-        private final Activity activity;
+        /**
+         * Activity or support Fragment, split the same way as the manager's own host.
+         */
+        private final Object host;
         private final int requestCode;
 
         /**
@@ -367,7 +414,12 @@
          * arguments through unchanged.
          */
         SettingDialog(Activity activity, int requestCode) {
-            this.activity = activity;
+            this.host = activity;
+            this.requestCode = requestCode;
+        }
+
+        SettingDialog(Fragment fragment, int requestCode) {
+            this.host = fragment;
             this.requestCode = requestCode;
         }
 
@@ -376,7 +428,7 @@
          */
         public void show() {
             // Cancel only closes the dialog; nothing is reported back to the screen in that case.
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(context(host))
                     .setTitle("权限申请")
                     .setMessage("我们需要的权限被您禁止，请在设置中手动开启")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -391,10 +443,15 @@
 
         public void start() {
             // Targets the system's application-details screen for this app's own package, opened
-            // for a result so requestCode comes back to the Activity.
+            // for a result so requestCode comes back to the Activity or Fragment that opened it.
+            Context context = context(host);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
